Tapping the retry button on a loading screen can leave the screen stuck on the spinner. The click starts the new attempt first and only then switches the screen back to the processing state. If the attempt delivers its result straight away, for example a cached value or an immediate failure, that result is drawn and then at once covered by the processing message. The retry button is hidden too, so the user has no way out. A retry should show the processing state first, and any result from the attempt, however fast, must stay on screen.

Today the retry button's listener in onViewCreated runs setupRetry and then showProcessingMessage. showProcessingMessage knows nothing about what happened in between. It loads the default animation, sets the default processing text and passes View.GONE as the retry button visibility to applyProcessingState. So whatever the screen showed just before that call is overwritten, including the retry button.

The order would not matter if setupRetry only ever started work whose result arrives later. That is not guaranteed, because setupRetry is abstract and each screen decides what it does. When the user taps retry, the view is started and resumed, so the observer registered with getViewLifecycleOwner is active. If setupRetry publishes a value with setValue on the main thread, LiveData dispatches it synchronously. The ResultObserver then routes it to showResult before setupRetry even returns. The processing message that follows replaces that result.

Take one failing attempt whose error is published at once. With the present order, showResult draws the error text and, probably, makes the retry button visible. Then showProcessingMessage sets the message to the text of processing_default_message, puts nssa_arcs_loading_animation back as visible and sets the retry button to View.GONE. No further value is coming, so the user is left looking at a loading animation for a request that has already finished. The same happens with a successful cached result: the content arrives and is hidden straight away. With the processing state shown first, the sequence for the same input ends on the error text with the retry button visible, which is correct.

When the result comes later, as with a network call, both orders behave the same. The screen shows processing, setupRetry starts the work, and showResult runs when the value lands. So swapping the order costs nothing in the ordinary case and only changes the synchronous one.

The first run in onViewCreated is already safe, and I want a comment there that says why. onCreateView has put up the processing state before onViewCreated runs. When setupRetry is called at the end of onViewCreated, the view lifecycle has not reached STARTED yet. A value set during that call is therefore held and delivered only once the view starts, which is after processing is already showing. Only the click path needs fixing.

I could fix it by swapping the two statements inside the lambda. I would rather give the sequence a name, as a small private method that shows processing and then calls setupRetry, and have the listener call it. The order is the whole point, and a named method with a short description makes it harder for someone to "tidy" the lambda back into the old order. I keep the method private so nothing outside the class can depend on it. setupRetry and showProcessingMessage stay public and keep their signatures, because other code calls them directly.

The comment above the listener currently says it reproduces the shared listener's action in the order setupRetry then processing message. That statement becomes false, so I rewrite it. It will keep the reason this base does not use the shared listener, and explain why processing has to come first. The class header says each retry click repeats setupRetry and returns to the processing state, which describes the old order, so it needs the same correction. I also add a sentence to the javadoc of showProcessingMessage. It should say that the method covers whatever is on screen and should be called before starting work whose result may arrive at once. That is the contract any other caller has to respect.

The shared ActionClickListener probably has the same order problem, since it calls setupRetry and then showProcessingMessage on the fragment. It is a separate class with its own callers, and fixing it belongs to a separate piece of work. This base no longer claims to mirror it. Nothing about showResult, applyProcessingState, the default animation or message resources, or the visibility rules inside showProcessingMessage changes.

One side effect helps. Hiding the retry button happens before setupRetry runs, so the button disappears before any work starts. That makes a second quick tap less likely to reach it and start a duplicate attempt. I do not rely on this for correctness, but it does no harm.

A test should use a subclass whose setupRetry sets an error value on a MutableLiveData synchronously and whose showResult makes the retry button visible and sets a distinct message. With the fragment resumed, clicking retry must leave that message and a visible retry button. With the old order, the test sees the default processing text and a gone button. A second test should have setupRetry do nothing and then post a value later. After the click the screen must show the processing state, and after the post it must show the result. That confirms the delayed path is unchanged. A third check should confirm that the first setupRetry from onViewCreated still ends with the result showing once the fragment starts.

@@ -2,8 +2,9 @@
  * Drives a loading screen made of an animation, a message and a retry button, fed by a LiveData of
  * results. onCreateView builds the subclass content and puts it straight into the processing
  * state. onViewCreated then wires the retry button, observes the result LiveData for the view's
- * lifetime and calls setupRetry once. Each retry click repeats setupRetry and returns to the
- * processing state, and every visibility change goes through applyProcessingState.
+ * lifetime and calls setupRetry once. Each retry click first returns to the processing state and
+ * then repeats setupRetry, so a result that arrives while setupRetry runs is not covered again;
+ * every visibility change goes through applyProcessingState.
  */
 package app.ui.base;
 
@@ -35,13 +36,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Button retryButton = getRetryButton();
 
-        // Retry runs the ActionClickListener's LoadingStateFragment action (setupRetry, then the
-        // processing message), written here so this base does not need every screen the shared
-        // listener serves.
-        View.OnClickListener cl = v -> {
-            setupRetry();
-            showProcessingMessage();
-        };
+        // Retry is written here so this base does not need every screen the shared listener
+        // serves. The processing state goes up before setupRetry: while the view is started the
+        // observer is active, so a result that setupRetry publishes at once reaches showResult
+        // inside the call, and showing the processing message afterwards would cover it and hide
+        // the retry button with no way out.
+        View.OnClickListener cl = v -> restartProcessing();
 
         retryButton.setOnClickListener(cl);
 
@@ -49,7 +49,18 @@
         // destroyed, so results never reach views that no longer exist.
         getResultLiveData().observe(getViewLifecycleOwner(), new ResultObserver<>(this));
 
-        // setupRetry runs once here when the view is created, and again on each retry click.
+        // setupRetry runs once here when the view is created, and again on each retry click. The
+        // processing state is already up from onCreateView, and the observer only becomes active
+        // once the view is started, so no result can be covered on this first run.
+        setupRetry();
+    }
+
+    /**
+     * Vuelve al estado "Procesando" y relanza la carga, en ese orden, para que un resultado
+     * entregado durante setupRetry quede visible.
+     */
+    private void restartProcessing() {
+        showProcessingMessage();
         setupRetry();
     }
 
@@ -90,6 +101,8 @@
 
     /**
      * Muestra el estado "Procesando" por defecto.
+     * Cubre lo que haya en pantalla y oculta el botón de reintento, así que debe llamarse antes de
+     * iniciar un trabajo cuyo resultado pueda llegar de inmediato, nunca después.
      */
     public final void showProcessingMessage() {
         Integer animationRes = this.getAnimationRes();
